Load ordering gives callers no way to say that a piece of content must load ahead of everything else, for example when the user explicitly asks for it. A tile background, or content in a later lifecycle state, always loses, however high its sub priority. We want an opt-in "urgent" marking that ranks such content above all non-urgent content. Existing priorities must order exactly as they do today.

Right now `compareTo` checks its keys in a fixed order. First, a `TILE_BACKGROUND` on one side and not the other decides the result at once. Next the lifecycle state ordinal, where the later state ranks lower. Only then `_subPriority`, and last the content type ordinal. The sub priority is the only number a caller chooses, and it only breaks ties that the first two keys leave. So a `TILE_BACKGROUND` with sub priority 1000 against an `OVERLAY_VIEWPORT` with sub priority 0 still returns -1. The background loses before sub priority is ever consulted, and no value of the caller's choosing can change that.

Making sub priority a stronger key would reorder every existing queue. Removing the background rule would do the same, and so would moving sub priority ahead of lifecycle state. Instead I want a separate boolean that sits in front of all the current keys. When both sides carry the same urgency, every later step runs exactly as before. When exactly one side is urgent, that side wins with 1 and the other gets -1. Among urgent items the usual rules still apply, so two urgent items are still sorted by background, lifecycle, sub priority and type.

The existing three-argument constructor stays and delegates with `false`. Current callers, such as the lifecycle delegate that rebuilds its priority from type, state and sub priority, therefore keep producing non-urgent priorities and see no difference. That delegate compares the three getters to decide whether to rebuild. That stays correct because it never creates urgent priorities. Callers that want urgency use the new four-argument constructor, and `isUrgent` exposes the flag the same way the other getters expose their fields. The class stays immutable because the new field is final.

Two comments have to change with the code. The class header says the comparison checks four keys in turn, which becomes five, with urgency first. The line above the background check says tile backgrounds always rank below any other content type. That now holds only between items of equal urgency, so I reword it. The null check stays ahead of everything, so a null `rhs` still gives -1. I leave `toString` alone so existing log output is unchanged.

Examples: an urgent `TILE_BACKGROUND` with sub priority 0 against a non-urgent `OVERLAY_VIEWPORT` with sub priority 5 returns 1 and loads first. Today that pair can only be built non-urgent, and then it returns -1. Two non-urgent `OVERLAY` priorities in the same lifecycle state with sub priorities 5 and 2 still return 1, exactly as now. Tests should pin down several things: urgency beats both the background rule and the lifecycle rule; the result is antisymmetric, with the swapped pair giving -1; two urgent items fall back to the normal ordering; and the three-argument constructor reports `isUrgent` as false.

@@ -1,8 +1,9 @@
 /*
  * Orders content for loading, where a greater compareTo result means the content loads sooner. The
- * comparison checks four keys in turn: whether the type is TILE_BACKGROUND, then the lifecycle
- * state's ordinal, then the sub priority, then the content type's ordinal. Each later key only
- * breaks ties left by the earlier ones. Instances are immutable once constructed.
+ * comparison checks five keys in turn: whether the priority is urgent, then whether the type is
+ * TILE_BACKGROUND, then the lifecycle state's ordinal, then the sub priority, then the content
+ * type's ordinal. Each later key only breaks ties left by the earlier ones. Instances are
+ * immutable once constructed.
  */
 package tv.telnotec.tim.banca.virtual.content;
 
@@ -29,13 +30,31 @@
     private final LifecycleState _lifecycleState;
     private final ContentType _contentType;
     private final int _subPriority;
+    private final boolean _urgent;
 
     public LoadPriority(ContentType contentType,
                         LifecycleState lifecycleState,
                         int subPriority) {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Creates a priority that may be marked urgent. Urgent content ranks above all non-urgent
+     * content, whatever its type, lifecycle state or sub priority; among urgent items the usual
+     * ordering applies.
+     */
+    public LoadPriority(ContentType contentType,
+                        LifecycleState lifecycleState,
+                        int subPriority,
+                        boolean urgent) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
+    }
+
+    public boolean isUrgent() {
+        return _urgent;
     }
 
     @Override
@@ -45,7 +64,12 @@
             return -1;
         }
 
-        // Tile backgrounds always rank below any other content type.
+        // Urgent content ranks above anything that is not urgent.
+        if (_urgent != rhs._urgent) {
+            return _urgent ? 1 : -1;
+        }
+
+        // Among equally urgent items, tile backgrounds always rank below any other content type.
         if (_contentType == ContentType.TILE_BACKGROUND && rhs._contentType != ContentType.TILE_BACKGROUND) {
             return -1;
         }
